The brand drawer on the car screen only ever becomes less restricted. A tap on a brand grid item unlocks it and opens it, but nothing locks it again. After the first use it can be swiped open from the screen edge at any time. Tapping a row inside the drawer does nothing, so the user has to swipe or tap outside to dismiss it. If the fragment is hidden while the drawer is open, it is still open when the fragment returns.

The drawer should open only from a brand grid item, close when one of its rows is tapped, close when the fragment is hidden, and be locked shut again every time it closes.

Today the only code that touches the drawer is the click listener set in `setupBrandClicks`. Whichever item of `holder.carBrandType` is tapped, it calls `mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)` and then `mDrawerLayout.openDrawer(re)`. The comment above those calls shows the intent: the drawer is meant to be locked and is unlocked only for this purpose. The lock is probably set closed in the layout or elsewhere at start-up, but nothing in this class sets it. Nothing anywhere puts it back after the drawer closes.

So the lock mode is a one-way switch. Before any tap, the drawer is in whatever mode it starts in. After one tap on, say, the grid item at position 3, it is `LOCK_MODE_UNLOCKED`. It stays that way after the user dismisses it, so an edge swipe on the brand list opens it again. That is the gap I want to close. The drawer should be reachable only through the brand grid, which is what the existing unlock-then-open sequence implies.

The drawer list `re` shares `brandAdapter` with the main list, so it shows the same rows ("宝马", "奥迪"). It has no item click listener at all. A tap on row 0 today highlights it and nothing else happens. Since the drawer is a transient panel, tapping one of its rows should dismiss it. Otherwise the only ways out are a swipe or a tap on the scrim.

I considered making the grid item toggle the drawer, so that tapping the same item again closes it. While the drawer is open, though, the scrim covers the content and takes the touch before it reaches the header grid. That toggle could never fire, so I leave the grid click as it is: unlock, then open.

The cleanest place to restore the lock is a drawer listener. I register a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerClosed`, which sets `LOCK_MODE_LOCKED_CLOSED` again. This covers every way the drawer can close: a swipe, a scrim tap, a row tap or a programmatic close. I don't have to repeat the lock call at each close site. I use `setDrawerListener` rather than `addDrawerListener`. The ButterKnife `@Bind` annotation points to an older support library, and `setDrawerListener` is present in all of those releases. There is only one listener here, so replacing rather than adding makes no difference.

The initial state should not depend on the layout either. A new `setupDrawer` method locks the drawer closed explicitly, installs the listener and gives `re` an item click listener. `initViews` calls it after `setupBrandClicks`, once the bound fields and the adapters are in place. Setting `LOCK_MODE_LOCKED_CLOSED` on a closed drawer is harmless. `openDrawer` is a programmatic call, so the grid click can still open the drawer after unlocking it, exactly as it does now.

Closing is shared by the row tap and the hide case, so I put it in a small `closeBrandDrawer` helper. It checks `isDrawerOpen(re)` before calling `closeDrawer(re)`, which avoids a pointless close call when the drawer is already shut. The helper works on `re`, the same view the grid click opens, so the gravity is taken from that view and is not hard-coded.

For hiding, I override `onHiddenChanged`. The fragment is created with `new CarFragment()` in the main activity and is probably switched with show and hide, so when it is hidden the drawer should close. The `mDrawerLayout != null` guard is there because `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields. A hide notification that arrives without a view must not crash. Closing triggers `onDrawerClosed`, which locks the drawer again. When the fragment is shown, it comes back in the same state as a fresh start.

In `onDestroyView` I clear the drawer listener before unbinding. The listener is an anonymous inner class that reads `mDrawerLayout`. Detaching it keeps a late close callback from running against a field that unbind is about to null. It also stops the layout from holding on to the fragment. I also extend the class header comment, which still says only that tapping a brand grid item opens the drawer. It should now describe the locking and the ways the drawer closes.

To walk through the new behaviour: at start the lock mode is `LOCK_MODE_LOCKED_CLOSED`, so an edge swipe does nothing. A tap on grid item 2 sets `LOCK_MODE_UNLOCKED` and opens `re`. A tap on row 0 ("宝马") in the drawer calls `closeBrandDrawer`, and `isDrawerOpen(re)` is true, so `closeDrawer(re)` runs. When the animation ends, `onDrawerClosed` sets `LOCK_MODE_LOCKED_CLOSED`, and a later edge swipe again does nothing. Today the same sequence leaves the drawer open after the row tap, and the lock mode stays `LOCK_MODE_UNLOCKED` for as long as the fragment lives.

A second case: the drawer is open and the fragment is hidden. Today it stays open. With the change, `onHiddenChanged(true)` closes it and the listener relocks it. `onHiddenChanged(false)` does nothing, because there is nothing to restore.

Some things are deliberately left alone. `brandAdapter` still backs both lists, the main list still has no click handling, and the side bar listener stays empty. Those are separate concerns. A test, ideally on a device or with Robolectric, should check four things. First, `getDrawerLockMode(re)` is `LOCK_MODE_LOCKED_CLOSED` right after `initViews`. Second, a grid item click leaves it unlocked and the drawer open. Third, a click on any row of `re` closes the drawer and returns the lock mode to `LOCK_MODE_LOCKED_CLOSED`. Fourth, hiding the fragment while the drawer is open closes it.

@@ -2,8 +2,9 @@
  * Builds a car-browsing screen from fixed, in-code data. A header containing three grids is
  * inflated and bound through ViewHolder, then added to the brand list. Adapters are filled for
  * each grid, for the brand list, for the side-bar letters and for a drawer list. Tapping a brand
- * grid item opens that drawer. initViews must run after the views are bound, because every step
- * uses the bound fields.
+ * grid item opens that drawer; otherwise the drawer stays locked shut, and it locks again once it
+ * closes, whether by a tap on one of its rows, a swipe or the fragment being hidden. initViews must
+ * run after the views are bound, because every step uses the bound fields.
  */
 package com.syratix.wzcx.view.fragment;
 
@@ -67,6 +68,7 @@
 		car.addHeaderView(headView);
 		initAdapters();
 		setupBrandClicks();
+		setupDrawer();
 	}
 
 	private void initAdapters() {
@@ -137,6 +139,42 @@
 		});
 	}
 
+	void setupDrawer() {
+		// The drawer starts locked shut, so it can only be opened from a brand grid item and not
+		// by swiping in from the edge.
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// However the drawer was closed, lock it shut again until the next grid tap.
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		});
+		re.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Picking a row in the drawer dismisses it.
+				closeBrandDrawer();
+			}
+		});
+	}
+
+	void closeBrandDrawer() {
+		if (mDrawerLayout.isDrawerOpen(re)) {
+			mDrawerLayout.closeDrawer(re);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment should not come back with the drawer still open over it. The fields
+		// are cleared once the view is unbound, so there may be no drawer left to close.
+		if (hidden && mDrawerLayout != null) {
+			closeBrandDrawer();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,6 +185,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The drawer listener reads the bound fields, so it is detached before they are cleared.
+		mDrawerLayout.setDrawerListener(null);
 		ButterKnife.unbind(this);
 	}
 
